The address family codes say which family an address belongs to, but not how many bytes a raw address of that family takes. Code that sizes or checks IPv4 and IPv6 address buffers must hard-code those lengths. Provide them alongside the codes, with a clear answer for every other value.

The class offers each family as a plain int for switches and comparisons, as its header says, and the constants end at Max with nothing that describes a family beyond its number. Code that holds a family code and a byte array therefore has to supply the address length itself. For the two IP families that length is fixed, 4 bytes for IPv4 and 16 for IPv6, so it belongs beside the codes.

I add a static getAddressLength that takes the int code and switches on InterNetwork and InterNetworkV6. Taking an int matches how the constants are declared, so a caller passes the value it already has. Another pair of int constants for the lengths would be smaller, but each caller would still have to write the branch that picks between them, and they would sit among family codes where they could be mistaken for one.

The other families need a defined answer. I return 0 for them instead of throwing, because the question is a lookup and a caller may simply want to know whether a fixed IP length applies. Zero cannot be confused with a real address length. The method does not claim that such families have no addresses, only that it knows no length for them, and the Javadoc says so. Numbers without a name fall into the same default branch, so no input fails.

Today Irda is just 26 and InterNetworkV6 is just its code, with no length to ask for. With the method, InterNetwork gives 4, InterNetworkV6 gives 16, and Irda and Max both give 0. A test should pin those four results, plus one unnamed number such as 27 giving 0. The constants keep their values, and the header gains a sentence so that it still covers what the class offers.

@@ -3,7 +3,7 @@
  * matching public int constant for each name. The static block registers each name and value with
  * EnumBase through an EnumBuilder, and the constants below repeat the same values for direct use
  * in switches and comparisons. Some names share a value, and a few numbers in the range are left
- * unassigned.
+ * unassigned. For the two IP families, getAddressLength also gives the size of a raw address.
  */
 package com.aspose.python.pdf.internal.imaging.internal.network;
 
@@ -110,4 +110,22 @@
 
 		public static final int NetworkDesigners = 28;
 		public static final int Max = 29;
+
+		/**
+		 * Returns the length in bytes of a raw address of the given family: 4 for InterNetwork
+		 * and 16 for InterNetworkV6. Any other value, named or not, gives 0, which means that no
+		 * fixed length is known here.
+		 */
+		public static int getAddressLength(int family)
+		{
+			switch (family)
+			{
+				case InterNetwork:
+					return 4;
+				case InterNetworkV6:
+					return 16;
+				default:
+					return 0;
+			}
+		}
 }
